The hardware info screen builds its whole list in one very long method. Every row is assembled by hand with the same four or five map lines, so the method is hard to read and hard to change safely. That repetition already hides a mistake: the CPU row never shows a number. Its formatted figures are computed and thrown away, so the busy and idle texts show the label twice followed by a percent sign. Rework the list building into one clear part per section, with every row built the same way. The CPU row should show the real busy and idle percentages. All other rows keep their text, order and types.

Today getData is a single method that appends around twenty rows to mylist across six sections: basic info, storage, network, CPU, memory, and hardware and sensors. Almost every row follows the same recipe. It creates a HashMap, puts "name" from getReString, puts the value under "vaules" for value rows, puts "type", and adds the map to the list. Section headers use type 1 and omit "vaules". Plain rows use type 2. The rear-camera row uses type 5. Only the CPU row (type 3) and the memory row (type 4) carry different keys. Because each row repeats the recipe by hand, the method is long, the map variable names get long and odd, and a slip in one of them is easy to miss.

Such a slip exists in the CPU section. It reads cpu_zy from the hardinfo_item_cpu_zy resource and calls String.format(cpu_zy, HardwareInfo.getUsage()), but it discards the result. It then stores under "cpuzy" the same label from getString, concatenated with cpu_zy, which is that label again, and then percent_sign. The "cpukx" entry has the same shape with hardinfo_item_cpu_kx and a discarded String.format of 100 - getCpuUse(). Suppose getUsage returns 37.8 and getCpuUse returns 40. Today "cpuzy" is the busy label twice followed by the percent sign, "cpukx" is the idle label twice followed by the percent sign, and "seek" is "37". No usage figure ever reaches the text. The code also calls getUsage twice, once for the discarded format and once for the seek cast, so the two reads could disagree if the value moves between them.

I want getData to read like the screen itself: make the list, let each section append its rows in display order, and return the list. So getData becomes six calls: addBasicSection, addStorageSection, addNetworkSection, addCpuSection, addMemorySection and addHardwareSection. The last two take the HardinfoBean, because the memory row uses getZnc and the hardware rows use getCpu_pl and getZpcc. Call order matters. The list order is what the user sees, and it must stay exactly as it is now.

For the repeated recipe I add three small private builders. addHeader appends a type 1 map with only "name". addRow appends a map with "name", "vaules" and a given type. addItem is addRow with type 2, which most rows use. The value parameter is Object, not String. I don't want to assume anything about the return types of HardwareInfo.getModelName or CPUControl.getCpuHardware, and the maps are Map<String, Object> anyway, so whatever those calls return today is stored unchanged. The "vaules" spelling stays exactly as it is, because the adapter probably looks the value up by that key. The builder's comment keeps the warning that used to sit at the top of getData.

I keep the CPU and memory rows as explicit maps inside their section methods. They carry their own keys ("cpuzy", "cpukx", "seek", "yync", "kxnc", "znc"), and a generic builder would only hide them. The memory arithmetic stays as it is: truncated percentages, the ".00" DecimalFormat that prints ".50GB" for 512 MB, and "seek" stored as an Integer. Only the method boundaries around it move. The storage loop that builds kx_str also stays as it is. Only the row that stores it changes, to addItem.

For the CPU row I read each figure once into a local. getUsage goes into a double named usage, and getCpuUse goes into a double named cpuUse. A double local accepts any numeric return type, whether int, long, float or double, so this compiles whatever those methods return. The originals were numeric, since one is cast to int and the other is subtracted from 100. cpu_zy_seek is still the truncating cast of usage, so 37.8 still gives 37. A float widened to double keeps its exact value, so the truncation can't differ from today. The idle figure is (int) (100 - cpuUse). I keep the original choice of basing idle on getCpuUse and not on 100 minus usage, because that choice was already in the code and I only want the figures to appear. The texts become the label, a space, the number and percent_sign, the same shape as the memory row's "yync" and "kxnc" texts. With usage 37.8 and getCpuUse 40, "cpuzy" becomes the busy label plus " 37" plus the percent sign, "cpukx" becomes the idle label plus " 60" plus the percent sign, and "seek" stays "37" as a String.

I also considered a smaller route: keep the monolith and only assign the String.format results back to cpu_zy and cpu_kx. The code suggests that route. But it would still concatenate the label in front of a formatted label, and whether the resource holds a format specifier is unknown. It would leave the duplicate label in either case. Building the text from the number is unambiguous. The broader restructure is the actual aim. The CPU mistake is just the clearest sign of what the repetition costs.

The network section keeps Formatter.formatIpAddress(Integer.valueOf(HardwareInfo.getIp(this))) as it is, now passed straight to addItem. getMac(this) likewise. Within storage, St.getSDSizeString runs before St.getPhoneSizeString, as today, and both run before St.getSDFreeSize. So any side effects or timing of those calls keep their order.

In the hardware section, the sensor lookup and the two camera checks stay unchanged, and only their rows go through the builders. The rear-camera row keeps type 5 through addRow, and its comment about types 5 and 2 stays true. The densityDpi comment moves along with its row. The comment above the sensor lookup names the item_znz and item_fxcgq rows by their old map variables, which no longer exist. I reword it to name the hardinfo_item_znz and hardinfo_item_fxgyq rows instead, and keep the point that one zcz_z value fills both. The hardware section ends where getData used to return, so its closing brace is the old one. The blank line and the return before it give way to the last two addItem calls.

The edge cases stay as they are. If bean.getZnc yields zero while free memory is nonzero, the memory percentages are infinite and the int casts saturate at the int limits, as today. If every getSDFreeSize entry is below 1024, the free-space row gets an empty string, as today. If the orientation sensor is missing, both rows that share zcz_z show the hardinfo_values_bzc text. If St.IsLowVersion is true, both camera rows show hardinfo_values_bzc without touching Camera. None of these paths change. They only move into their section method.

Nothing outside this class calls getData or the new helpers. They are all private, and MainActivity only starts the activity through an Intent, so that call is unaffected. onCreate, initView and onDestroy are untouched, and the adapter still receives a List of maps with the same keys and types in the same order. No imports change. HashMap, Map, List and ArrayList are all still used, and the two String.format calls simply disappear.

A test should pin down the list that initView hands to the adapter. It should check the exact sequence of "type" values: 1, 2, 2, then 1, 2, 2, 2, then 1, 2, 2, then 1, 3, 4, then 1, 2, 2, 2, 2, 2, 2, 5, 2, 2. It should check that the "name" of each row matches today's resource for that position, and that every type 2 and type 5 row has a "vaules" key. For the CPU row, given stubbed figures of 37.8 and 40, it should assert that "cpuzy" ends with " 37" plus the percent sign, that "cpukx" ends with " 60" plus the percent sign, and that "seek" equals the String "37". The memory row should still carry an Integer seek and ".50GB" for a 512 MB total.

@@ -159,47 +159,59 @@
 	}
 	private List<Map<String, Object>> getData(HardinfoBean bean) {
 
-	    // Type 1 rows carry only a name and act as section headers. Value rows put their text
-	    // under the key "vaules", spelled exactly so.
+	    // Each section appends its own rows, in the order the list shows them.
 	    List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-
-	    Map<String, Object> bar_jiben_map = new HashMap<String, Object>();
-	    bar_jiben_map.put("name", getReString(R.string.hardinfo_bar_jiben));
-	    bar_jiben_map.put("type", 1);
-	    mylist.add(bar_jiben_map);
-
-	    Map<String, Object> item_jx_map = new HashMap<String, Object>();
-	    item_jx_map.put("name", getReString(R.string.hardinfo_item_phone_type));
-	    item_jx_map.put("vaules", HardwareInfo.getModelName());
-	    item_jx_map.put("type", 2);
-	    mylist.add(item_jx_map);
-
-	    Map<String, Object> item_xtbb_map = new HashMap<String, Object>();
-	    item_xtbb_map.put("name", getReString(R.string.hardinfo_item_xtbb));
-	    item_xtbb_map.put("vaules", Build.VERSION.RELEASE);
-	    item_xtbb_map.put("type", 2);
-	    mylist.add(item_xtbb_map);
+	    addBasicSection(mylist);
+	    addStorageSection(mylist);
+	    addNetworkSection(mylist);
+	    addCpuSection(mylist);
+	    addMemorySection(mylist, bean);
+	    addHardwareSection(mylist, bean);
+	    return mylist;
+	}
+
+	/**
+	 * Appends a type 1 row, which carries only a name and acts as a section header.
+	 */
+	private void addHeader(List<Map<String, Object>> list, int nameId) {
+	    Map<String, Object> map = new HashMap<String, Object>();
+	    map.put("name", getReString(nameId));
+	    map.put("type", 1);
+	    list.add(map);
+	}
+
+	/**
+	 * Appends a plain name/value row of type 2.
+	 */
+	private void addItem(List<Map<String, Object>> list, int nameId, Object value) {
+	    addRow(list, nameId, value, 2);
+	}
+
+	/**
+	 * Appends a name/value row of the given type. The value goes under the key "vaules",
+	 * spelled exactly so.
+	 */
+	private void addRow(List<Map<String, Object>> list, int nameId, Object value, int type) {
+	    Map<String, Object> map = new HashMap<String, Object>();
+	    map.put("name", getReString(nameId));
+	    map.put("vaules", value);
+	    map.put("type", type);
+	    list.add(map);
+	}
+
+	private void addBasicSection(List<Map<String, Object>> mylist) {
+	    addHeader(mylist, R.string.hardinfo_bar_jiben);
+	    addItem(mylist, R.string.hardinfo_item_phone_type, HardwareInfo.getModelName());
+	    addItem(mylist, R.string.hardinfo_item_xtbb, Build.VERSION.RELEASE);
+	}
+
+	private void addStorageSection(List<Map<String, Object>> mylist) {
 
 	    // 存储空间
 
-	    Map<String, Object> bar_cp_map = new HashMap<String, Object>();
-	    bar_cp_map.put("name", getReString(R.string.hardinfo_bar_cpxx));
-	    bar_cp_map.put("type", 1);
-	    mylist.add(bar_cp_map);
-
-	    String wb_str = St.getSDSizeString();
-	    Map<String, Object> item_wbcc_map = new HashMap<String, Object>();
-	    item_wbcc_map.put("name", getReString(R.string.hardinfo_item_wbcc));
-	    item_wbcc_map.put("vaules", wb_str);
-	    item_wbcc_map.put("type", 2);
-	    mylist.add(item_wbcc_map);
-
-	    String nb_str = St.getPhoneSizeString();
-	    Map<String, Object> item_nbcc_map = new HashMap<String, Object>();
-	    item_nbcc_map.put("name", getReString(R.string.hardinfo_item_nbcc));
-	    item_nbcc_map.put("vaules", nb_str);
-	    item_nbcc_map.put("type", 2);
-	    mylist.add(item_nbcc_map);
+	    addHeader(mylist, R.string.hardinfo_bar_cpxx);
+	    addItem(mylist, R.string.hardinfo_item_wbcc, St.getSDSizeString());
+	    addItem(mylist, R.string.hardinfo_item_nbcc, St.getPhoneSizeString());
 
 	    long kx_len = 0;
 	    String kx_str = "";
@@ -220,53 +232,37 @@
 		    }
 	    }
 
-	    Map<String, Object> item_kyrl_map = new HashMap<String, Object>();
-	    item_kyrl_map.put("name", getReString(R.string.hardinfo_item_kykj));
-	    item_kyrl_map.put("vaules", kx_str);
-	    item_kyrl_map.put("type", 2);
-	    mylist.add(item_kyrl_map);
-
+	    addItem(mylist, R.string.hardinfo_item_kykj, kx_str);
+	}
+
+	private void addNetworkSection(List<Map<String, Object>> mylist) {
 	    // 网络信息
-
-	    Map<String, Object> bar_wl_map = new HashMap<String, Object>();
-	    bar_wl_map.put("name", getReString(R.string.hardinfo_bar_wlxx));
-	    bar_wl_map.put("type", 1);
-	    mylist.add(bar_wl_map);
-
-	    Map<String, Object> item_mac_map = new HashMap<String, Object>();
-	    item_mac_map.put("name", getReString(R.string.hardinfo_item_mac));
-	    item_mac_map.put("vaules", HardwareInfo.getMac(this));
-	    item_mac_map.put("type", 2);
-	    mylist.add(item_mac_map);
-
-	    Map<String, Object> item_ip_map = new HashMap<String, Object>();
-	    item_ip_map.put("name", getReString(R.string.hardinfo_item_ip));
-	    item_ip_map.put("type", 2);
-	    item_ip_map.put("vaules", Formatter.formatIpAddress(Integer.valueOf(HardwareInfo.getIp(this))));
-
-	    mylist.add(item_ip_map);
-
+	    addHeader(mylist, R.string.hardinfo_bar_wlxx);
+	    addItem(mylist, R.string.hardinfo_item_mac, HardwareInfo.getMac(this));
+	    addItem(mylist, R.string.hardinfo_item_ip, Formatter.formatIpAddress(Integer.valueOf(HardwareInfo.getIp(this))));
+	}
+
+	private void addCpuSection(List<Map<String, Object>> mylist) {
 	    // CPU
-	    Map<String, Object> bar_cpu_map = new HashMap<String, Object>();
-	    bar_cpu_map.put("name", getReString(R.string.hardinfo_bar_cpu));
-	    bar_cpu_map.put("type", 1);
-	    mylist.add(bar_cpu_map);
-	    String cpu_zy = getReString(R.string.hardinfo_item_cpu_zy);
-	    String.format(cpu_zy, HardwareInfo.getUsage());
-
-	    // The cast truncates, so a usage of 37.8 gives a seek of 37.
-	    int cpu_zy_seek = (int) HardwareInfo.getUsage();
-
-	    String cpu_kx = getReString(R.string.hardinfo_item_cpu_kx);
-	    String.format(cpu_kx, (100 - HardwareInfo.getCpuUse()));
+	    addHeader(mylist, R.string.hardinfo_bar_cpu);
+
+	    // Each figure is read once, so the text and the seek value agree. The casts truncate,
+	    // so a usage of 37.8 shows as 37% and gives a seek of 37.
+	    double usage = HardwareInfo.getUsage();
+	    double cpuUse = HardwareInfo.getCpuUse();
+	    int cpu_zy_seek = (int) usage;
+	    int cpu_kx = (int) (100 - cpuUse);
 
 	    Map<String, Object> item_cpu_map = new HashMap<String, Object>();
-	    item_cpu_map.put("cpuzy", getString(R.string.hardinfo_item_cpu_zy) + cpu_zy + getString(R.string.percent_sign));
-	    item_cpu_map.put("cpukx", getString(R.string.hardinfo_item_cpu_kx) + cpu_kx + getString(R.string.percent_sign));
+	    item_cpu_map.put("cpuzy", getString(R.string.hardinfo_item_cpu_zy) + " " + cpu_zy_seek + getString(R.string.percent_sign));
+	    item_cpu_map.put("cpukx", getString(R.string.hardinfo_item_cpu_kx) + " " + cpu_kx + getString(R.string.percent_sign));
 	    // Here "seek" is stored as a String, while the memory row at type 4 stores an Integer.
 	    item_cpu_map.put("seek", cpu_zy_seek + "");
 	    item_cpu_map.put("type", 3);
 	    mylist.add(item_cpu_map);
+	}
+
+	private void addMemorySection(List<Map<String, Object>> mylist, HardinfoBean bean) {
 
 	    // 内存
 	    float znc_mb = St.toInteger(bean.getZnc());
@@ -297,41 +293,20 @@
 	    item_nc_map.put("znc", getString(R.string.hardinfo_item_znc) + df.format(znc_mb) + "GB");
 	    item_nc_map.put("type", 4);
 	    mylist.add(item_nc_map);
-
+	}
+
+	private void addHardwareSection(List<Map<String, Object>> mylist, HardinfoBean bean) {
 	    // 硬件传感器
-	    Map<String, Object> bar_yj_map = new HashMap<String, Object>();
-	    bar_yj_map.put("name", getReString(R.string.hardinfo_bar_yjtx));
-	    bar_yj_map.put("type", 1);
-	    mylist.add(bar_yj_map);
-
-	    Map<String, Object> item_cpu_type_map = new HashMap<String, Object>();
-	    item_cpu_type_map.put("name", getReString(R.string.hardinfo_item_cputype));
-	    item_cpu_type_map.put("vaules", CPUControl.getCpuHardware());
-	    item_cpu_type_map.put("type", 2);
-	    mylist.add(item_cpu_type_map);
-
-	    Map<String, Object> item_cpu_zp_map = new HashMap<String, Object>();
-	    item_cpu_zp_map.put("name", getReString(R.string.hardinfo_item_cpu_zp));
-	    item_cpu_zp_map.put("vaules", bean.getCpu_pl());
-	    item_cpu_zp_map.put("type", 2);
-	    mylist.add(item_cpu_zp_map);
-
-	    Map<String, Object> item_screen_size_map = new HashMap<String, Object>();
-	    item_screen_size_map.put("name", getReString(R.string.hardinfo_item_screen_size));
-	    item_screen_size_map.put("vaules", HardwareInfo.getScreenSize(getWindowManager()) + getString(R.string.hardinfo_inch));
-	    item_screen_size_map.put("type", 2);
-	    mylist.add(item_screen_size_map);
-
-	    Map<String, Object> item_fbl_map = new HashMap<String, Object>();
-	    item_fbl_map.put("name", getReString(R.string.hardinfo_item_fbl));
-	    item_fbl_map.put("vaules", bean.getZpcc());
-	    item_fbl_map.put("type", 2);
-	    mylist.add(item_fbl_map);
+	    addHeader(mylist, R.string.hardinfo_bar_yjtx);
+	    addItem(mylist, R.string.hardinfo_item_cputype, CPUControl.getCpuHardware());
+	    addItem(mylist, R.string.hardinfo_item_cpu_zp, bean.getCpu_pl());
+	    addItem(mylist, R.string.hardinfo_item_screen_size, HardwareInfo.getScreenSize(getWindowManager()) + getString(R.string.hardinfo_inch));
+	    addItem(mylist, R.string.hardinfo_item_fbl, bean.getZpcc());
 
 	    String zcz_z;
 	    SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	    // The presence of the orientation sensor decides zcz_z. That one value fills both the
-	    // item_znz row and the item_fxcgq row.
+	    // hardinfo_item_znz row and the hardinfo_item_fxgyq row.
 	    Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	    if (magneticField != null) {
 		    zcz_z = getReString(R.string.hardinfo_values_zc);
@@ -340,21 +315,13 @@
 
 	    }
 
-	    Map<String, Object> item_znz_map = new HashMap<String, Object>();
-	    item_znz_map.put("name", getReString(R.string.hardinfo_item_znz));
-	    item_znz_map.put("vaules", zcz_z);
-	    item_znz_map.put("type", 2);
-	    mylist.add(item_znz_map);
+	    addItem(mylist, R.string.hardinfo_item_znz, zcz_z);
 
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-	    Map<String, Object> item_xsmd_map = new HashMap<String, Object>();
-	    item_xsmd_map.put("name", getReString(R.string.hardinfo_item_xsmd));
 	    // densityDpi is the density bucket Android reports, shown with a "PPI" label.
-	    item_xsmd_map.put("vaules", metrics.densityDpi + "PPI");
-	    item_xsmd_map.put("type", 2);
-	    mylist.add(item_xsmd_map);
+	    addItem(mylist, R.string.hardinfo_item_xsmd, metrics.densityDpi + "PPI");
 
 	    String Sxt_hz;
 	    boolean sxt_b_hz = isSupportHz_sxt();
@@ -365,12 +332,8 @@
 
 	    }
 
-	    Map<String, Object> item_hzsxt_map = new HashMap<String, Object>();
-	    item_hzsxt_map.put("name", getReString(R.string.hardinfo_item_hzsxt));
-	    item_hzsxt_map.put("vaules", Sxt_hz);
 	    // The rear-camera row uses type 5, while the front-camera row uses type 2.
-	    item_hzsxt_map.put("type", 5);
-	    mylist.add(item_hzsxt_map);
+	    addRow(mylist, R.string.hardinfo_item_hzsxt, Sxt_hz, 5);
 
 	    String Sxt_qz;
 	    boolean sxt_b_qz = isSupportQz_sxt();
@@ -380,19 +343,8 @@
 		    Sxt_qz = getString(R.string.hardinfo_values_bzc);
 	    }
 
-	    Map<String, Object> item_qzsxt_map = new HashMap<String, Object>();
-	    item_qzsxt_map.put("name", getReString(R.string.hardinfo_item_qzsxt));
-	    item_qzsxt_map.put("vaules", Sxt_qz);
-	    item_qzsxt_map.put("type", 2);
-	    mylist.add(item_qzsxt_map);
-
-	    Map<String, Object> item_fxcgq_map = new HashMap<String, Object>();
-	    item_fxcgq_map.put("name", getReString(R.string.hardinfo_item_fxgyq));
-	    item_fxcgq_map.put("vaules", zcz_z);
-	    item_fxcgq_map.put("type", 2);
-	    mylist.add(item_fxcgq_map);
-
-	    return mylist;
+	    addItem(mylist, R.string.hardinfo_item_qzsxt, Sxt_qz);
+	    addItem(mylist, R.string.hardinfo_item_fxgyq, zcz_z);
     }
 
 	private String getReString(int id) {
